The loader already works without a model cache, skipping deduplication and using each url as given, but its factory always creates a fresh private cache. Callers cannot turn deduplication off, and two factories cannot share one cache, so equal urls arriving through different registrations become separate instances. The factory should accept a cache chosen by the caller, including none, while the current default stays as it is.

`buildLoadData` treats `modelCache` as optional. When it is non-null, the url is looked up under a pooled `ModelKey`. On a miss the url is stored as its own value, and on a hit the stored instance replaces the incoming one. When the cache is null, that block is skipped and the url passed in goes straight into the `LoadData` and the `HttpUrlFetcher`. The loader's constructor is public, so a null or shared cache is possible today, but only for someone who builds loaders by hand. The normal route is the `Factory`, and its only constructor hard-codes `new ModelCache<GlideUrl, GlideUrl>()`. That makes the null branch unreachable through registration, and it means every factory instance owns its own cache.

I want a second `Factory` constructor that takes the cache to use. The no-arg constructor then delegates to it with a new `ModelCache`, so existing callers get exactly what they get now: one fresh cache per factory, handed to every loader that `build` creates. The field stays `public final` and keeps its name. I considered a boolean flag to disable caching, but that covers only the off case and not sharing. A single nullable parameter covers both, and it matches what the loader's own constructor already accepts. I am not adding a size or eviction setting, because the no-arg `ModelCache` constructor is the only one this code uses and I should not depend on others.

Here are two examples. Take two factories registered for different paths and an equal url arriving through each. With the present lines, factory one's loader misses, stores url A and returns A. Factory two's loader looks in its own empty cache, misses, stores A' and returns A'. Two equal instances now live in two caches. If both factories are built with the same cache, the second lookup hits and returns A, so both `LoadData` objects carry the same instance. In the second example a factory is built with null. Its loaders never touch a cache or the key pool, and each `LoadData` carries the exact url passed to `buildLoadData`, which the inline comment there already promises.

A cache shared across factories is touched from more loaders than before. Loaders from a single factory already share one cache and may run on several threads, so this is probably no new exposure, but it should be checked. `teardown` stays empty. A supplied cache belongs to the caller, so the factory should not clear it anyway. The file header says the factory always creates one cache, which would become false, so I will reword it to describe the default and the two alternatives. I will also give both constructors short javadoc.

A test should pin three things. Two `build` calls from a no-arg factory share one cache, and two no-arg factories do not share one. Two factories given the same cache resolve equal urls to one instance. A factory given null builds loaders whose `modelCache` is null and whose load data carries the incoming url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a GlideUrl into load data backed by an HTTP fetcher. The url first passes through an
- * optional shared model cache, so equal urls resolve to one stored instance. The factory creates
- * one cache and hands it to every loader it builds, so all of those loaders share the same
- * lookups.
+ * optional shared model cache, so equal urls resolve to one stored instance. By default the
+ * factory creates one cache and hands it to every loader it builds, so all of those loaders share
+ * the same lookups. A factory can instead be given an existing cache, to share it with other
+ * factories, or null, to turn deduplication off for every loader it builds.
  */
 package image.loader;
 
@@ -69,8 +70,20 @@
             implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+        /**
+         * Creates a factory with its own cache, shared by every loader it builds.
+         */
         public Factory() {
-            this.modelCache = new ModelCache<GlideUrl, GlideUrl>();
+            this(new ModelCache<GlideUrl, GlideUrl>());
+        }
+
+        /**
+         * Creates a factory whose loaders all use the given cache. Passing the same cache to
+         * several factories lets their loaders resolve equal urls to one instance; passing null
+         * builds loaders that use each url as given. A supplied cache stays owned by the caller.
+         */
+        public Factory(ModelCache<GlideUrl, GlideUrl> modelCache) {
+            this.modelCache = modelCache;
         }
 
         @Override
